Once a recommended app starts downloading, its row can no longer be used to stop it. Touches on a downloading row are ignored, and progress updates also disable the button and its container, so there is no way to cancel a large or mistaken download short of leaving the app. A second tap on a row that is downloading should cancel that download. The row should then go back to its plain download look, with no stale percentage and no periodic refresh. Progress that arrives after the cancel should not bring the percentage back, and a later tap should start the download fresh.

Today a touch on the button or on the container around it goes to the shared listener built in `onTouch`. That listener rejects names outside the download directory and installs an apk that is already on disk. If the name is already in the static `apkDown` list, it simply returns true and does nothing. Otherwise it adds the name to `apkDown`, cancels and drops any task already registered under that file name in `appliction.apkDownTasks`, and starts a new `ProdectsCommendDownAsy` that reports back through `ViewHolder.refresh`. So a download, once started, can only run to completion or fail on its own.

There is a second block. `refresh` calls `products_down.setEnabled(false)` and `downLL.setEnabled(false)` on every report below 100. Android only calls a view's OnTouchListener while that view is enabled. Even if the listener did something useful for a downloading row, it would never be reached once the first progress report has come in. Supporting cancellation therefore means two things: the listener must act on the downloading case, and the views must stay enabled while a download runs. `apkDown` already stops a second download of the same name from starting, so disabling the views is not needed for that.

For the cancel itself, the code already holds the right pattern in the loop inside the listener. It finds the task whose `fileName` matches, sets `isDowning` to false, calls `cancel(true)` and removes the task from `apkDownTasks`. I want the same steps when cancelling on request, so I move that loop into a small private method, `stopTask(String name)`, that returns whether a task was found. The start path calls it with `pcp.getW()` exactly where the loop stood, which keeps the cancel-and-replace behaviour and its comment. The new `cancelDownload(String name)` calls it too. I could copy the loop into the new branch instead, but two copies of the task lookup would drift apart.

`cancelDownload` also has to undo the adapter's own bookkeeping. It removes the name from `apkDown` so the next touch counts as a fresh start instead of another cancel. It then calls `notifyDataSetChanged` so the row is rebound through `initHolderInfo`.

The rebind alone does not return the row to a clean state. `initHolderInfo` reads the stored progress with `DBUtil.selectProdectsCommendDownSpeed`. Whenever that is non-empty it shows the percentage and posts a message 5 seconds later, and that message rebinds the list again. Nothing in this class clears the stored speed, and the download task that probably writes it is cancelled rather than finished. A cancelled row would keep showing its last percentage and keep scheduling refreshes every 5 seconds. That looks exactly like a download still in progress.

I therefore keep a second static list, `apkCanceled`, holding the names cancelled by a touch. `initHolderInfo` only shows the stored speed and posts the delayed message when the name is not in that list. `cancelDownload` adds the name, without duplicates. The start path removes the name again right after adding it to `apkDown`, which is before the new task is executed, so the new task's reports are not filtered.

I considered deciding from `appliction.apkDownTasks` whether a download is live, and only showing stored progress then. That would hide stored progress in every case where no task is registered, including rows that never went through a cancel, and the note asks for no such difference. The explicit list changes the display only for rows the user actually cancelled.

Unlike `apkDown`, the constructor does not reset `apkCanceled`. `apkDown` is rebuilt for each adapter, but the stored speed survives in the database. If the screen is opened again, a cancelled row should not show its stale percentage again. The list lives as long as the process, like the other static lists in the class.

Late reports are the other half. `AsyncTask.cancel(true)` interrupts the worker, but a progress update already queued on the main thread can still be delivered. The task may also only notice `isDowning` between chunks. Such a report reaches `refresh`, which would set the percentage back on the row that was just cleared. So `refresh` now returns at once when `apkCanceled` contains the holder's `apkName`. That covers 100 too: a cancelled download should not remove anything from `apkDown` or trigger a rebind. The doc comment on `refresh` says the views stay disabled until 100, which is no longer true, so I rewrite it. I keep the `setEnabled(true)` calls at 100; they are now only a harmless safeguard.

One limitation remains. The task holds a holder, and holders are recycled, so `apkName` is the name of whatever row the holder shows right now. The guard checks that name, which is the same imprecision `refresh` already has when it removes `apkName` from `apkDown`. I leave that alone, since fixing it means keying progress by name inside the task class.

An example: row "Foo" is at 42 percent and the stored speed is "42". Today a tap on the disabled button does nothing, the row keeps showing "42%", and the download continues. With the new lines the button is still enabled. The tap finds "Foo" in `apkDown` and cancels and removes the task. It takes "Foo" out of `apkDown`, puts it into `apkCanceled` and rebinds. `initHolderInfo` skips the stored speed, so the row shows the `pdown` background with empty text and no percentage, and no delayed message is posted. A stray `refresh(43)` returns early. The next tap finds "Foo" in neither list of running names, adds it to `apkDown`, removes it from `apkCanceled`, finds no task for `stopTask` to stop, and starts a new `ProdectsCommendDownAsy`.

A second example: row "Bar" has never been touched and has stored speed "10" from an earlier session. It behaves exactly as before, showing "10%" and refreshing every 5 seconds, because "Bar" is not in `apkCanceled`. A tap starts a download as before. Rows whose file exists or whose app is installed still follow the later checks in `initHolderInfo`, which override the percentage as they do today.

Still to check: whether the task writes its partial data to the final `Constants.downpath` name + ".apk". If it does, `Tools.isExistApk` may see a partial file after a cancel, and the row would offer install. That is outside what this class controls and probably depends on the task. Also, after the screen is reopened, `apkDown` starts empty, so a tap on a row whose old task still runs takes the restart path, not the cancel path. That matches today's behaviour for such rows.

A test should pin down four things. A second touch on a downloading row removes its task from `apkDownTasks` and its name from `apkDown`. A row with a stored speed shows no percentage after a cancel. `refresh` called with any value for a cancelled name leaves the row and `apkDown` untouched. A touch after a cancel registers exactly one new task and clears the name from `apkCanceled`.

@@ -47,11 +47,18 @@
 	private GroupsAppliction appliction;
 	public static ArrayList<TextView> arrText = new ArrayList<TextView>();
 	/**
-	 * Names of apps whose download was started from this adapter; touches on these rows are
-	 * ignored. The list is static, so all instances share it, and the constructor replaces it with
-	 * an empty one.
+	 * Names of apps whose download was started from this adapter and is still running; a touch on
+	 * one of these rows cancels its download. The list is static, so all instances share it, and
+	 * the constructor replaces it with an empty one.
 	 */
 	public static ArrayList<String> apkDown = new ArrayList<String>();
+	/**
+	 * Names of apps whose download was cancelled by a touch. Their stored progress is no longer
+	 * shown and late progress reports are ignored until the download is started again. Unlike
+	 * apkDown it is not reset by the constructor, so a cancelled row stays plain when the list is
+	 * opened again.
+	 */
+	public static ArrayList<String> apkCanceled = new ArrayList<String>();
 	private ListView mylist;
 	/**
 	 * Last progress text written by any row, shared by all rows rather than kept per row.
@@ -92,7 +99,8 @@
     boolean isDownning=false;
 	/**
 	 * Any message rebinds every visible row; initHolderInfo posts one 5 s after binding a row with
-	 * stored progress, so such rows refresh every 5 s while the stored speed is non-empty.
+	 * stored progress, so such rows refresh every 5 s while the stored speed is non-empty and the
+	 * download was not cancelled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -155,17 +163,19 @@
 		}
 
 		/**
-		 * Called with a download percentage; the button and its container stay disabled until
-		 * process is exactly 100. At 100 the app leaves apkDown and the whole list is rebound, so
-		 * the row can switch to its install state.
+		 * Called with a download percentage. The button and its container stay enabled so that a
+		 * touch can cancel the download. Reports for a cancelled app are ignored, since a task may
+		 * still deliver a few after it was cancelled. At 100 the app leaves apkDown and the whole
+		 * list is rebound, so the row can switch to its install state.
 		 */
 		public void refresh(int process) {
+			if (apkCanceled.contains(apkName)) {
+				return;
+			}
 			isRefresh=true;
 			firstSpeed = process + "%";
 			products_Shudu.setVisibility(View.VISIBLE);
 			products_Shudu.setText(process + "%");
-			products_down.setEnabled(false);
-			downLL.setEnabled(false);
 			if (process == 100) {
 				if (apkDown.contains(apkName)) {
 					apkDown.remove(apkName);
@@ -191,7 +201,9 @@
 		// Kept so refresh can remove this name from apkDown when the download finishes.
 		holder.apkName = pcp.getW();
 		String speed = DBUtil.selectProdectsCommendDownSpeed(activity, pcp.getW());
-		if (!Tools.isEmpty(speed)) {
+		// A cancelled download keeps its stored progress, but the row shows the plain download
+		// look instead of a stale percentage and schedules no further refresh.
+		if (!Tools.isEmpty(speed) && !apkCanceled.contains(pcp.getW())) {
 			firstSpeed = speed;
 			handler.sendEmptyMessageDelayed(0, 5000);
 			holder.products_Shudu.setVisibility(View.VISIBLE);
@@ -281,32 +293,18 @@
 						installApk(Constants.downpath + pcp.getW() + ".apk");
 						 return true; 
 					}
+					// A second touch on a row that is downloading cancels that download.
 					if (apkDown.contains(pcp.getW())){
+						cancelDownload(pcp.getW());
 						return true;
 					}
 				 apkDown.add(pcp.getW());
-
-				ProdectsCommendDownAsy apkDowns = null;
-				boolean isClicked=false;
+				 // Starting again lifts an earlier cancel, so the new task's progress is shown.
+				 apkCanceled.remove(pcp.getW());
+
 				 // A task already registered under this file name is cancelled and replaced, so at
 				 // most one task per name stays in apkDownTasks.
-				 for (int i = 0, size = appliction.apkDownTasks.size(); i < size; i++) {
-					 apkDowns = appliction.apkDownTasks.get(i);
-				 
-					 if (Tools.stringEquals(pcp.getW(),apkDowns.fileName)) {
-
-					 apkDowns.isDowning = false;
-					 apkDowns.cancel(true);
-					 isClicked = true;
-					 break;
-
-					 }
-				 
-				 }
-			 
-				 if (isClicked) {
-				 appliction.apkDownTasks.remove(apkDowns);
-				 }
+				 stopTask(pcp.getW());
 			 ProdectsCommendDownAsy pcda = new ProdectsCommendDownAsy(activity,
 			 holder, pcp.getUrl(), pcp.getW(), pos);
 
@@ -317,6 +315,41 @@
 				 return true;
 			}
 		};
+	}
+
+	/**
+	 * Cancels the task registered under name in apkDownTasks, if any, and removes it from that
+	 * list. Returns whether a task was found.
+	 */
+	private boolean stopTask(String name) {
+		ProdectsCommendDownAsy apkDowns = null;
+		boolean isClicked = false;
+		for (int i = 0, size = appliction.apkDownTasks.size(); i < size; i++) {
+			apkDowns = appliction.apkDownTasks.get(i);
+			if (Tools.stringEquals(name, apkDowns.fileName)) {
+				apkDowns.isDowning = false;
+				apkDowns.cancel(true);
+				isClicked = true;
+				break;
+			}
+		}
+		if (isClicked) {
+			appliction.apkDownTasks.remove(apkDowns);
+		}
+		return isClicked;
+	}
+
+	/**
+	 * Stops the running download of name, lets the next touch start it again and rebinds the list
+	 * so the row shows the plain download look.
+	 */
+	private void cancelDownload(String name) {
+		stopTask(name);
+		apkDown.remove(name);
+		if (!apkCanceled.contains(name)) {
+			apkCanceled.add(name);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
